Bubble silently drops an item's creditValue when the same item has no value. Such an entry shows only its label, plus any title and text pairs, so the reader never learns that a credit amount exists. A missing value should not hide an amount that the caller supplied.

Show the credit amount whenever it is present, in its current style and at the right edge of the line, where it already sits beside a value. Items with a value should look as they do now, and items with neither should still get no line. Keep the file's comments accurate.

The credit amount depends on two checks, one nested in the other. The outer check, `it.value != null`, decides whether the row for the single line exists at all. The check on `it.creditValue` sits inside that row, so it is never reached when `value` is null. The comment above the inner check even states this outcome: a `creditValue` on an item whose `value` is null is never drawn.

I treat this as a defect rather than a rule worth keeping. The two properties are tested for null independently, so an item with only a credit amount can be built, and nothing tells the caller that the amount is discarded. The text is drawn in `Danger500`, which suggests that it is something the reader is meant to notice. Losing it without a trace is worse than showing it alone on its line.

Take an item with `value = null` and `creditValue = "50.00"`. Under the present lines the outer condition is false, the row is skipped, and "50.00" appears nowhere. Under the new condition, `it.value != null || it.creditValue != null`, the first half is false and the second is true, so the row is built and "50.00" is drawn in it. For an item with `value = "120.00"` and `creditValue = "50.00"`, both conditions are true, and the row holds the same two texts in the same order as today.

Widening the condition is not enough, because the value `Text` inside the row relies on the outer check. Its `text = it.value` works today because the compiler knows from the enclosing `if` that `value` is not null. Once the row can also exist for the sake of the credit amount, that knowledge is gone, so the value needs its own null check directly around its `Text`. The credit amount already has its own check and keeps it.

The layout also depends on the value being there. The value carries `weight(1f)`, and that is what pushes the credit amount to the right edge, since the row itself uses `Arrangement.Start`. If I only left the value out, a lone credit amount would start at the left, under the label, and would no longer line up with the credit amounts of other items in the card. So when `value` is null I put a `Spacer` with `weight(1f)` in its place. In a row 240dp wide with a credit text 60dp wide, the spacer takes the remaining 180dp, which is the width that a value would get.

A shorter way would be to keep the `Text` and pass it an empty string when `value` is null. It would give the same alignment, but it would also compose a text element with no content, and assistive technology might still come across it. A spacer contributes only width. Another option is to switch the row's arrangement to `End` when there is no value, but then the alignment would be decided in two places. The weighted spacer keeps one rule for both cases: whatever stands before the credit amount takes the width that is left over.

I also considered moving the credit amount out of the row into a separate block below it. That would make it independent of `value`, but it would put the amount on a second line for items that have both, and those should look as they do now. Keeping one row with two independent checks leaves that case alone. The font size, line height, weight and colour of the credit text need no change either.

There are four combinations to consider. With both properties set, or with only `value` set, the row gets the same children as before. With only `creditValue` set, it gets the spacer and the credit text. With both null, the condition is false and there is still no row, so no blank line appears. An empty string is not null, so an item with `value = null` and `creditValue = ""` would now take up an empty line. Whether any caller builds such an item still has to be checked, but I would not add special treatment for it, because an empty `value` already counts as present today.

Several comments have to follow the behaviour. The header describes the credit amount as an optional part of the value line, the comment above the outer check speaks only of `value` and `values`, and the one above the credit check describes the very case that is being fixed. The KDoc of `Bubble` is also a good place to say that either property can be absent, since that is what someone filling in items needs to know.

A Compose UI test should pin down the credit-only item first: its credit text is displayed, and its right edge matches that of the credit text of an item in the same card that also has a value. A second case should check that an item with both still shows both texts on one line. A third should give an item with neither and verify that its row is no taller than before, which guards against an empty line creeping in.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded card that lists items, each as an icon tile beside a label and optional value
  * lines. Bubble walks the list once. For each entry it builds a row whose text column shows the
- * label, then a single value line with an optional credit amount, then any number of title and
- * text pairs. Only the card colour can be changed, and it defaults to Light500; the tile and text
- * colours are fixed. What is drawn depends only on the items passed in.
+ * label, then a single line with the value, the credit amount or both, then any number of title
+ * and text pairs. Only the card colour can be changed, and it defaults to Light500; the tile and
+ * text colours are fixed. What is drawn depends only on the items passed in.
  */
 package pl.pridaria.app.ui.components
 
@@ -38,6 +38,9 @@
 
 /**
  * An empty items list still draws the padded, coloured card, just with no rows inside.
+ *
+ * The value and creditValue of an item share one line, and either of them can be absent. The line
+ * is left out only when both are null.
  */
 @Composable
 fun Bubble(
@@ -98,9 +101,10 @@
                             color = Dark500,
                         )
 
-                        // value and values are checked separately, so an item can show the single
-                        // line and then the pairs, only one of them, or neither.
-                        if (it.value != null) {
+                        // The single line is drawn when there is a value, a credit amount or both.
+                        // values is checked separately, so an item can show the single line and
+                        // then the pairs, only one of them, or neither.
+                        if (it.value != null || it.creditValue != null) {
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top,
@@ -108,18 +112,27 @@
                                 // weight(1f) gives the value all width left over in the row, which
                                 // pushes a credit amount to the right edge; with no credit the
                                 // value fills the row.
-                                Text(
-                                    text = it.value,
-                                    fontSize = 16.sp,
-                                    lineHeight = 24.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    color = Dark500,
-                                    modifier = Modifier
-                                        .weight(1f),
-                                )
-                                // The credit amount is shown in Danger500 only inside the value
-                                // row, so a creditValue on an item whose value is null is never
-                                // drawn.
+                                if (it.value != null) {
+                                    Text(
+                                        text = it.value,
+                                        fontSize = 16.sp,
+                                        lineHeight = 24.sp,
+                                        fontWeight = FontWeight.Medium,
+                                        color = Dark500,
+                                        modifier = Modifier
+                                            .weight(1f),
+                                    )
+                                } else {
+                                    // With no value, a weighted spacer takes the leftover width
+                                    // instead, so a lone credit amount still sits at the right
+                                    // edge, in line with the credit amounts of other items.
+                                    Spacer(
+                                        modifier = Modifier
+                                            .weight(1f),
+                                    )
+                                }
+                                // The credit amount is shown in Danger500 whether or not the item
+                                // has a value.
                                 if (it.creditValue != null) {
                                     Text(
                                         text = it.creditValue,
